The More screen starts listening to the current user each time its view is created and never stops. When the view goes away, the old listener keeps updating a drawer nobody sees and can still report errors. Each new view adds another. A failure in the user stream is also final: the error is shown once, and the drawer then ignores sign-in and sign-out for as long as that view lives. Listening should end with the view, and coming back to the screen after a failure should make the drawer follow the user again, even if that means showing a repeated error.

The user stream is built and subscribed in onViewCreated, and the value that subscribe returns is dropped. Nothing in the fragment can end that subscription afterwards. It holds a UserInfoConsumer built around one particular NavigationDrawerView and an error Consumer that calls showError on the fragment, so both stay reachable for as long as the source keeps its observers.

That matters because a fragment instance can outlive its view. When it goes onto the back stack and returns, onCreateView builds a new drawer, assigns it to layout, and onViewCreated runs again. Take one instance that has its view created three times. Under the present lines three subscriptions are running by the third view, provided the source has not ended by itself. A sign-in is then delivered to three consumers, two of which update drawers that are gone, and a source that fails for all its observers leads to three calls of showError. With the new lines the first two subscriptions are disposed in onDestroyView, so the same sign-in reaches one consumer and the same failure gives one call.

The second half of the problem is how a stream ends. In RxJava an error is terminal, so once the error Consumer has run, that subscription delivers nothing more. Suppose the stream fails while the screen is open, the user goes to another app, comes back and signs in. Today the error is shown once and the drawer keeps whatever state it had before, because nothing subscribes again until a new view is made. With the change, coming back finds the failure recorded and subscribes afresh, so the sign-in reaches the drawer, assuming the source works again by then.

Both faults come from the same gap: the fragment does not know what state its subscription is in. So I keep two small pieces of state, the Disposable and a flag saying that the stream failed, and put starting and stopping into one method each. onViewCreated starts, onDestroyView stops, and the return paths start again only if the flag is set. The start method calls the stop method first, which means there can never be two live subscriptions, whichever callback gets there.

An obvious alternative is to subscribe in onStart and dispose in onStop every time. It is shorter, but it changes the normal case: if the login flow opens another activity, the drawer would be detached exactly when the user changes, and it would be right afterwards only if the source replays the current value on subscription. That is probably so, since a new view already depends on it, but I prefer not to lean on it more than needed. A healthy subscription therefore runs through a stop and start undisturbed, as it does now.

Another option is a retry operator in the chain. A plain retry would swallow the error, so showError would never hear of it, and a source that fails at once would be subscribed in a tight loop. A delayed retry needs a policy for intervals and limits that this screen has no basis for. Tying the second attempt to the user's return gives one attempt per return, and a failing source reports through showError each time. That repeated message is a visible difference, and I think an honest one, as the drawer really is out of step.

I also considered asking the Disposable whether it is disposed instead of keeping a flag. That answers a slightly different question, because a subscription that completed normally reports itself disposed too. A source that simply finishes would then be subscribed again on every return, which nobody needs. Setting a boolean in the error Consumer records failure and nothing else. It also holds up if the error arrives before subscribe has returned, since the later assignment of the Disposable does not touch the flag.

There are two ways to come back to a screen. After the app has been in the background the fragment gets onStart. If the main screen switches between its sections by hiding and showing fragments, there is no onStart, only onHiddenChanged. I still have to check which way the main screen does it, but covering both costs one short override. The shared helper also tests isHidden, so a hidden fragment does not subscribe again, and possibly raise an error, while another section is in front. It does so when it is shown.

On first creation onViewCreated runs before onStart. The flag is false by then in the ordinary case, so onStart does nothing and there is a single subscription. After onDestroyView the flag is cleared, so an onHiddenChanged that arrives while there is no view cannot start anything against an old drawer. The next onViewCreated subscribes regardless of how the previous view's stream ended.

In onDestroyView I dispose before calling super, so the subscription is over before any teardown in the base class. One RxJava 2 property deserves attention here: an error that a source raises after its observer has been disposed goes to the global error handler instead of the Consumer. Well-behaved sources check for disposal first, and I expect the repository's stream to do so, but it should be looked at, because until now nobody disposed it from this screen.

I leave the layout field assigned after the view is destroyed. It is public and is read from outside the fragment to inspect the login button and the user section, so setting it to null could surprise code that runs late. Keeping it means one old drawer stays in memory until the next one replaces it, which is as today. The check that throws when layout is missing stays too, and moves with the subscription code, so a call to onViewCreated without a preceding onCreateView still fails in the same way.

Existing use is unaffected. The fragment is still created through its no-argument constructor, and the sequence of tapping login, seeing the user section with the display name and later seeing the login button again runs on one uninterrupted subscription. The filter, the mapper, main-thread delivery and the UserInfoConsumer are the same as before. The comments that describe onViewCreated as the place that reads layout need new wording, since a second subscription for the same view now reads it as well.

A test would best use a subject as the user source and count its observers. After the view is created there should be one, after onDestroyView none, and after a second view one again. A second case fails the source, expects a single showError, then stops and starts the fragment and expects one new observer and a drawer that follows the next user. The same case through hide and show should subscribe only when the fragment is shown. Finally, a stop and start without any failure should leave the original observer in place, which pins down that a healthy stream is not restarted.

@@ -2,9 +2,11 @@
  * Shows the "More" screen as a NavigationDrawerView whose entries come from the menu list
  * MenuItemsProvider supplies for the "more_menu" qualifier, followed by login, logout and partner
  * actions. onCreateView must run before onViewCreated, because it assigns layout, which
- * onViewCreated reads. onViewCreated then subscribes to the current user so that UserInfoConsumer
- * keeps the drawer in step with who is signed in. The menu list and the UserViewModel are both
- * lazy and resolved on first read. Errors from the user stream go to showError.
+ * onViewCreated needs. onViewCreated then subscribes to the current user so that UserInfoConsumer
+ * keeps the drawer in step with who is signed in. That subscription lasts no longer than the view:
+ * onDestroyView ends it, and the next view starts its own. The menu list and the UserViewModel are
+ * both lazy and resolved on first read. Errors from the user stream go to showError. An error also
+ * ends the stream, so the fragment subscribes again when the user comes back to the screen.
  */
 package app.drawer;
 
@@ -34,6 +36,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import kotlin.Unit;
@@ -48,6 +51,11 @@
     public NavigationDrawerView layout;
     public final Lazy menuItems;
     public final Lazy authViewModel;
+    // The subscription that feeds the current drawer, or null while there is none.
+    private Disposable userSubscription;
+    // True once the user stream has failed for the current view. The drawer gets no more values then
+    // until startFollowingUser runs again.
+    private boolean userStreamFailed;
 
     /**
      * The menu lazy uses SYNCHRONIZED, so concurrent first reads compute the list once. The view
@@ -113,16 +121,67 @@
         MoreMenuAction loginAction = new MoreMenuAction(0, this);
         MoreMenuAction logoutAction = new MoreMenuAction(1, this);
         MoreMenuAction partnerAction = new MoreMenuAction(2, this);
-        // The built view is kept in layout so that onViewCreated can hand the same instance to
-        // UserInfoConsumer.
+        // The built view is kept in layout so that startFollowingUser can hand the same instance to
+        // UserInfoConsumer, also when it runs a second time for this view.
         return (layout = new NavigationDrawerView(context, bottomNavigation, itemBuilder, loginAction, logoutAction, partnerAction)).getView();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The layout is assigned in onCreateView, so reaching onViewCreated without it is a lifecycle
-        // error and throws.
+        startFollowingUser();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        followUserAgainAfterFailure();
+    }
+
+    // A fragment that is hidden and then shown gets no onStart, so its return is noticed here.
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        followUserAgainAfterFailure();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Ended first, so that no later user value or error reaches a drawer that is going away.
+        stopFollowingUser();
+        super.onDestroyView();
+    }
+
+    /**
+     * Gives the drawer a new subscription if the last one ended with an error. A running stream is
+     * left alone, and a hidden fragment waits until it is shown.
+     */
+    private void followUserAgainAfterFailure() {
+        if (userStreamFailed && !isHidden()) {
+            startFollowingUser();
+        }
+    }
+
+    /**
+     * Ends the current subscription, if any, and forgets an earlier failure. Without a view the flag
+     * is therefore false, and only onViewCreated can start the next subscription.
+     */
+    private void stopFollowingUser() {
+        if (userSubscription != null) {
+            userSubscription.dispose();
+            userSubscription = null;
+        }
+        userStreamFailed = false;
+    }
+
+    /**
+     * Subscribes the current drawer to the current user. Any earlier subscription is ended first, so
+     * there is never more than one.
+     */
+    private void startFollowingUser() {
+        stopFollowingUser();
+        // The layout is assigned in onCreateView, so getting here without it is a lifecycle error
+        // and throws.
         NavigationDrawerView layout = this.layout;
         if (layout == null) {
             Intrinsics.throwUninitializedPropertyAccessException("layout");
@@ -132,10 +191,12 @@
         // FirebaseUser, since UserInfoConsumer casts to that type.
         Observable currentUser = ((UserViewModel) authViewModel.getValue()).userRepository.observeCurrentUser().filter(UserPresentFilter.INSTANCE).map(UserValueMapper.INSTANCE);
         // Values are delivered on the main thread before the drawer views are touched.
-        ViewHelpersKt.observeOnMainThread(currentUser).subscribe(new UserInfoConsumer(layout), new Consumer() {
+        userSubscription = ViewHelpersKt.observeOnMainThread(currentUser).subscribe(new UserInfoConsumer(layout), new Consumer() {
             @Override
             public void accept(Object o) {
                 Throwable error = (Throwable) o;
+                // The stream is over after an error, which the next return to the screen must know.
+                MoreFragment.this.userStreamFailed = true;
                 MoreFragment.this.showError(error);
             }
         });
